Nothing in the scanner's input data says whether a scanned item is already in the document, so every screen has to interpret the assortment ids itself. Inventory cannot supply those ids at all. Let the input data report how many positions already hold a given assortment, admit when that is unknown, and let inventory optionally supply its ids. Existing inventory calls must behave as now.

AssortmentScannerInputData carries assortmentsIdList, a nullable list of ids, but the class offers no way to ask it anything. A screen that wants to know whether a scanned item is already in the document has to search the list itself and decide what a null list means. Inventory is worse off: provideForInventory takes only a store id and a position count, and always sets assortmentsIdList to null. An inventory with five positions therefore tells the scanner that five exist and nothing about which they are.

I want the answer to come from the data class, because it holds both the ids and docPositionsCount, and the two only mean something together. A plain membership check would be shorter, but it would answer false both for an item that is absent and for a list that is missing or incomplete. So I return a nullable Int: a number when the ids cover every position, null when they do not. A count also says more than a Boolean when the same assortment sits in several positions. The test is that the number of ids is not below docPositionsCount, which relies on the list holding one id per position with duplicates kept. The document factory probably fills it that way; inventory callers have to do the same, so I say so in a comment.

For ids A, B, A and a count of 3, the present class merely exposes the list. With the new function, asking for A gives 2 and asking for C gives 0. For an inventory with a count of 5 and no ids, the answer is null, and it is also null if only three ids are supplied, even when one of them matches, since the true number could be higher. An inventory with a count of 0 and no ids gives 0, because an empty document certainly does not contain the item. Treating a null list as empty before comparing sizes covers that case without a separate branch.

On the inventory side I add the ids as a last parameter defaulting to null. PositionsListPresenter calls provideForInventory with a store id and a count, and that call still compiles and still gets a null list. The function is already JvmStatic, so I add JvmOverloads to keep the two-argument form for any Java caller. Until the presenter passes ids, a non-empty inventory keeps answering null. The positions list there may be loaded in parts, which is a further reason to treat a short list as unknown. Price type, currency and scope stay as they are.

The comparison uses equality on Id, so it still has to be checked that Id compares by value; it probably does. Tests should pin down the duplicate count, the zero for an absent item in a complete list, null for missing and partial ids, zero for an empty inventory, and that the two-argument inventory call yields a null list.

@@ -28,6 +28,20 @@
         val type: ScannerType,
         val assortmentsIdList: List<Id>?
 ) : InitData {
+
+    /**
+     * Tells how many positions of the document already hold the given assortment. The list keeps
+     * one id per position, so fewer ids than positions means that some positions are unknown. The
+     * result is then null, because neither 0 nor a partial count could be trusted. A document
+     * without positions gives 0.
+     */
+    fun countPositionsWithAssortment(assortmentId: Id): Int? {
+        val knownIds = assortmentsIdList.orEmpty()
+        if (knownIds.size < docPositionsCount) {
+            return null
+        }
+        return knownIds.count { it == assortmentId }
+    }
 
     /**
      * The companion functions set the mode: provideForIDocument and provideForInventory choose
@@ -77,12 +91,15 @@
         }
 
         @JvmStatic
-        fun provideForInventory(storeId: Id?, docPositionsCount: Int): AssortmentScannerInputData {
-            // Inventory uses the scope derived from INVENTORY and leaves price type, currency and
-            // known assortments null, yet it still runs in DOCUMENT mode.
+        @JvmOverloads
+        fun provideForInventory(storeId: Id?, docPositionsCount: Int,
+                                assortmentsIdList: List<Id>? = null): AssortmentScannerInputData {
+            // Inventory uses the scope derived from INVENTORY and leaves price type and currency
+            // null, yet it still runs in DOCUMENT mode. The known assortments stay null unless the
+            // caller passes them, one id per position with duplicates kept.
             return AssortmentScannerInputData(
                     storeId = storeId,
-                    assortmentsIdList = null,
+                    assortmentsIdList = assortmentsIdList,
                     priceType = null,
                     currency = null,
                     scope = EntityType.INVENTORY.toScopeForDocument(),
